One bad value should not spoil a contact row. Today, a theme color that cannot be parsed aborts the binding halfway, after some colors may already be applied. An exception while the first-letter avatar is being drawn has no handler and can bring the app down. A contact with no photo and an empty name gets no image at all, so a reused row can keep someone else's avatar.

The row should finish binding in each case, without a half-applied theme and with the usual placeholder icon where no letter can be drawn. Parse and drawing failures should leave a useful debug message.

I start with the theme colors. When globalTextColor is not null, the code calls ColorUtils.parseColor once per text view, applies each result immediately, and then parses homeCellBackColor for rl_sos_contact_item. None of these calls is guarded, and homeCellBackColor has no null check of its own. ColorUtils.parseColor probably throws on a malformed string and on null, although its handling of both still has to be checked.

If it throws, the exception leaves the binding at that line. The avatar lookup directly below never runs, and neither does the avatar loading after it. The damage is therefore larger than a wrong color: a purely cosmetic value decides whether the rest of the row is bound.

Order makes this worse. The four text colors are applied before homeCellBackColor is parsed. Take globalTextColor "#FFFFFF" and homeCellBackColor null, and assume that parseColor throws on null. Under the present lines, all four text views turn white, then the exception is raised, and the cell keeps its old background. On a light background that text is close to unreadable.

The letter avatars have a different problem. Both branches draw inside CoroutineScope(Dispatchers.Main).launch, with neither a try block nor a CoroutineExceptionHandler. An exception from setPaintColor, RealmUtils.toRoundBitmap or RealmUtils.createTextAvatar would go to the thread's uncaught exception handler, which on Android normally ends the process. A try around the launch call would not help, because the body runs later, so the catch has to sit inside the coroutine.

The third gap is the empty name. Both letter branches only start their coroutine when name.isNotEmpty() is true, and there is no else. With an empty photo and the name "", nothing is loaded into avatarItem or avatar. List rows are normally recycled, so the view probably still holds the previous contact's picture, which is misleading in a list of emergency contacts.

For the colors, I parse both values into textColor and cellColor first, and only then call helper.h and helper.c. One try covers the block, and the catch logs both raw values together with the exception. In the white-text example, the second parse now fails before anything is applied. The row keeps the colors that it had, the log shows globalTextColor=#FFFFFF and homeCellBackColor=null, and binding continues to the avatar.

I considered guarding each color separately, so that the valid one would still apply. That would make the half-applied theme a permanent outcome, because text and background are chosen to work together. All or nothing is safer. I also decided against skipping a null homeCellBackColor up front: if ColorUtils.parseColor returns some default for null, the row gets that default today, and it should keep getting it. Passing the value through unchanged preserves that.

For the letters, I want one place that decides whether a drawing exists. letterAvatarOrNull takes the name and a drawing function. It returns null for an empty name, passes name.substring(0, 1) to the function otherwise, and turns an exception into a logged null. The empty-name check comes before substring, so the range stays safe. The two styles differ, so each branch supplies its own drawing: the filled circle for contacts_sos, and RealmUtils.createTextAvatar with size 300 for my_profile_icon.

The circle drawing moves into drawHaloAvatar with the same steps and numbers: a 300 by 300 RGB_565 bitmap, radius 150, text size 150, and the same baseline formula. Moving it keeps the branch short and avoids wrapping some thirty lines in another level of nesting. For a contact named "Anna" without a photo, the letter passed on is "A" before and after, and the resulting bitmap goes through the same Glide call.

The null result needs no special branch. Glide accepts a null model, treats it as a failed load, and shows the fallback or error drawable if one is set, or else the placeholder. Only the placeholder is set here, so contacts_sos or my_profile_icon appears. For the name "", the present lines leave the view untouched, while the new lines load null and show the icon. The load also replaces any earlier request that Glide still has for that view.

I keep that load inside the coroutine rather than calling setImageResource directly. If a row is bound twice in quick succession, the first coroutine may still be queued on the main dispatcher, and an image set directly would then be overwritten by the older contact's avatar. With both loads launched on the same dispatcher, the later binding also runs later. It also keeps every avatar going through Glide, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError while creating a bitmap says something about the whole process, and hiding it behind an icon would not be honest. Nothing inside the guarded drawing suspends, so the catch cannot swallow a coroutine cancellation either. The messages go through AppHelper.logDebug and describe the consequence as well as the cause: which color values were refused, or that the placeholder is shown instead of a letter.

The constructor keeps its three parameters, so ContactAdapter can go on creating the action with the item, the helper and itself. The comments need attention too. The one above the color block describes homeCellBackColor as parsed without a null check, which no longer tells the whole story. The header and the avatar comment should mention the placeholder outcome.

A test should pin down four cases. A malformed homeCellBackColor with a valid globalTextColor must leave all text colors unset and still reach the avatar. Two valid colors must be applied exactly as today. An empty name without a photo must end with the branch's placeholder, even in a view that previously held another image. A drawing function that throws must also end with the placeholder, and no exception may escape the coroutine. The non-empty name case should confirm that only the first character reaches the drawing.

@@ -2,7 +2,9 @@
  * Binds one contact row of the contact list, run as a block that receives a MutableRealm it never
  * uses. With a non-null item it sets the checkbox state, the name and phone texts, optional theme
  * colors, an avatar and the SOS icon listeners. The avatar is either a photo loaded by Glide or a
- * first-letter picture built on the main dispatcher. Whatever the item, it then records swipe
+ * first-letter picture built on the main dispatcher, or the placeholder when no letter can be
+ * drawn. Theme colors that cannot be parsed and letters that cannot be drawn are logged and do not
+ * stop the row from binding. Whatever the item, it then records swipe
  * state on the shared adapter and chooses between the add-SOS card and the sync-contacts layout.
  * The adapter's selectedPositions, swipeOpen and deleteView are the state shared across rows.
  */
@@ -62,22 +64,34 @@
             helper.g(ViewIds.tv_contact_phone, item.getContactPhone())
             helper.g(ViewIds.tv_contact_name_sos_item, item.getContactName())
             helper.g(ViewIds.tv_contact_phone_sos_item, item.getContactPhone())
-            // Theme colors apply only when globalTextColor is set. homeCellBackColor is parsed
-            // inside the same guard without a null check of its own.
+            // Theme colors apply only when globalTextColor is set. Both colors are parsed before
+            // either is applied, so a value that cannot be parsed leaves the row with the colors it
+            // had instead of a half-applied theme.
             if (adapter.colorModel?.globalTextColor != null) {
-                helper.h(ViewIds.tv_contact_name, ColorUtils.parseColor(adapter.colorModel?.globalTextColor))
-                helper.h(ViewIds.tv_contact_phone, ColorUtils.parseColor(adapter.colorModel?.globalTextColor))
-                helper.h(ViewIds.tv_contact_name_sos_item, ColorUtils.parseColor(adapter.colorModel?.globalTextColor))
-                helper.h(ViewIds.tv_contact_phone_sos_item, ColorUtils.parseColor(adapter.colorModel?.globalTextColor))
-
-                helper.c(ViewIds.rl_sos_contact_item, ColorUtils.parseColor(adapter.colorModel?.homeCellBackColor))
+                try {
+                    val textColor = ColorUtils.parseColor(adapter.colorModel?.globalTextColor)
+                    val cellColor = ColorUtils.parseColor(adapter.colorModel?.homeCellBackColor)
+                    helper.h(ViewIds.tv_contact_name, textColor)
+                    helper.h(ViewIds.tv_contact_phone, textColor)
+                    helper.h(ViewIds.tv_contact_name_sos_item, textColor)
+                    helper.h(ViewIds.tv_contact_phone_sos_item, textColor)
+
+                    helper.c(ViewIds.rl_sos_contact_item, cellColor)
+                } catch (e: Exception) {
+                    AppHelper.logDebug(
+                        "contact row theme colors not applied, globalTextColor=" +
+                            adapter.colorModel?.globalTextColor + ", homeCellBackColor=" +
+                            adapter.colorModel?.homeCellBackColor + ": " + e
+                    )
+                }
             }
 
             val avatarItem = helper.b(ViewIds.iv_avatar_item) as ImageView
             val avatar = helper.b(ViewIds.iv_avatar) as ImageView
             // A non-empty first name decides which avatar view is filled and which placeholder is
             // used. Here it is iv_avatar_item with contacts_sos; the else branch uses iv_avatar
-            // with my_profile_icon.
+            // with my_profile_icon. The placeholder is also what remains when there is neither a
+            // photo nor a letter to show.
             if (item.getFirstName() != "") {
                 if (item.getContactPhoto().isNotEmpty()) {
                     val photo = item.getContactPhoto()
@@ -87,40 +101,12 @@
                     }
                 } else {
                     val name = item.getContactName()
-                    // The name has at least one character here, so substring(0, 1) cannot go out
-                    // of range.
-                    if (name.isNotEmpty()) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Draw the first letter of the name on a filled circle
-                            val mainName = name.substring(0, 1)
-                            // A circle of radius 150 centered at (150, 150) exactly fills this 300
-                            // by 300 square. RGB_565 has no alpha channel, so the corners outside
-                            // the circle are opaque until toRoundBitmap runs.
-                            val headHaloBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
-                            val headHaloCanvas = Canvas(headHaloBitmap)
-                            val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            val haloRect = Rect()
-                            OSportApplication.setPaintColor(
-                                ColorIds.red_heart_color,
-                                haloPaint
-                            )
-                            headHaloCanvas.drawCircle(150f, 150f, 150f, haloPaint)
-                            textPaint.color = Color.WHITE
-                            textPaint.textSize = 150f
-                            textPaint.strokeWidth = 3f
-                            textPaint.getTextBounds(mainName, 0, 1, haloRect)
-                            val textMetrics = textPaint.fontMetrics
-                            // Ascent is negative, so (abs(ascent) - descent) / 2 lowers the
-                            // baseline enough to center the glyph on y = 150. For example, ascent
-                            // -140 and descent 36 give 52, so the text is drawn at y = 202.
-                            val baseLine = (abs(textMetrics.ascent) - textMetrics.descent) / 2f
-                            textPaint.textAlign = Paint.Align.CENTER
-                            headHaloCanvas.drawText(mainName, 150f, baseLine + 150f, textPaint)
-                            val haloImage = RealmUtils.toRoundBitmap(headHaloBitmap)
-                            val context = OSportApplication.getContext()
-                            Glide.with(context).load(haloImage).placeholder(DrawableIds.contacts_sos).into(avatarItem)
-                        }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val haloImage = letterAvatarOrNull(name) { drawHaloAvatar(it) }
+                        val context = OSportApplication.getContext()
+                        // Loading null makes Glide show the placeholder, which also replaces an
+                        // avatar that a recycled row still holds.
+                        Glide.with(context).load(haloImage).placeholder(DrawableIds.contacts_sos).into(avatarItem)
                     }
 
                 }
@@ -133,17 +119,12 @@
                     }
                 } else {
                     val name = item.getContactName()
-                    // As in the other branch, the letter avatar is only produced for a non-empty
-                    // name. RealmUtils.createTextAvatar receives size 300 and the first character.
-                    if (name.isNotEmpty()) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val singleName = name.substring(0, 1)
-                            val roundHeadBitmap = RealmUtils.createTextAvatar(300, singleName)
-                            val haloImage = roundHeadBitmap
-                            val context = OSportApplication.getContext()
-                            Glide.with(context).load(haloImage).placeholder(DrawableIds.my_profile_icon).into(avatar)
-                        }
-
+                    // As in the other branch, a null bitmap ends in the placeholder.
+                    // RealmUtils.createTextAvatar receives size 300 and the first character.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val haloImage = letterAvatarOrNull(name) { RealmUtils.createTextAvatar(300, it) }
+                        val context = OSportApplication.getContext()
+                        Glide.with(context).load(haloImage).placeholder(DrawableIds.my_profile_icon).into(avatar)
                     }
                 }
             }
@@ -227,4 +208,47 @@
             )
     }
 
+    // Passes the first letter of the name to draw. Returns null when the name is empty or the
+    // drawing fails, so that the caller falls back to its placeholder.
+    private fun letterAvatarOrNull(name: String, draw: (String) -> Bitmap?): Bitmap? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return try {
+            draw(name.substring(0, 1))
+        } catch (e: Exception) {
+            AppHelper.logDebug("contact letter avatar not drawn, placeholder shown: " + e)
+            null
+        }
+    }
+
+    // Draws one letter on a filled circle
+    private fun drawHaloAvatar(mainName: String): Bitmap? {
+        // A circle of radius 150 centered at (150, 150) exactly fills this 300 by 300 square.
+        // RGB_565 has no alpha channel, so the corners outside the circle are opaque until
+        // toRoundBitmap runs.
+        val headHaloBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
+        val headHaloCanvas = Canvas(headHaloBitmap)
+        val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val haloRect = Rect()
+        OSportApplication.setPaintColor(
+            ColorIds.red_heart_color,
+            haloPaint
+        )
+        headHaloCanvas.drawCircle(150f, 150f, 150f, haloPaint)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = 150f
+        textPaint.strokeWidth = 3f
+        textPaint.getTextBounds(mainName, 0, 1, haloRect)
+        val textMetrics = textPaint.fontMetrics
+        // Ascent is negative, so (abs(ascent) - descent) / 2 lowers the baseline enough to center
+        // the glyph on y = 150. For example, ascent -140 and descent 36 give 52, so the text is
+        // drawn at y = 202.
+        val baseLine = (abs(textMetrics.ascent) - textMetrics.descent) / 2f
+        textPaint.textAlign = Paint.Align.CENTER
+        headHaloCanvas.drawText(mainName, 150f, baseLine + 150f, textPaint)
+        return RealmUtils.toRoundBitmap(headHaloBitmap)
+    }
+
 }
